In the news comment list, only the author of a comment sees its delete icon. Someone who publishes a news item cannot remove unwanted comments under it, even though it is their own post. The list should also let the news publisher delete any comment on their news, while other viewers keep seeing the icon only on their own comments. The screen needs a way to ask whether a given row may be deleted before it acts on a delete tap. A row whose binding fails partway should not keep a delete icon left over from a recycled row.

Today the adapter gets one user id in its constructor. In `convert` it shows `iv_delete` only when `userId == item.getUserId()`, and hides it otherwise. Deleting is therefore tied strictly to comment authorship. The adapter does not know who published the news the comments hang under, so it has no basis for giving that person wider rights. The host screen builds the adapter with `userInfo.getId()`. That is the viewer's id, not the publisher's, so nothing the host passes today carries that information either.

I want the adapter to learn the publisher's id after construction. The news details probably arrive from the network separately from the comment list, so the adapter is usually built before the publisher is known. Adding a constructor parameter would force the host to wait or rebuild the adapter. A public `setNewsAuthorId(long)` fits better. It compares the publisher's id with `userId` and records only the outcome as a boolean, `viewerOwnsNews`. That avoids keeping a second id around. It also sidesteps boxing questions about what `getUserId()` returns, because the comparison keeps the same primitive shape as the existing one. The setter calls `notifyDataSetChanged()` only when the outcome actually flips, so calling it again with the same id costs nothing.

The rule lives in one private `canDelete(item)`: the viewer wrote the comment or the viewer owns the news. `convert` uses it for visibility. A public `canDeleteAt(int position)` exposes the same rule to the host. The delete click already arrives through the item child click listener with a data position, and the host should check that position before it calls the delete endpoint instead of trusting the icon alone. `canDeleteAt` goes through the library's `getItem`, which returns null for a position outside the data. In that case the method answers false rather than throwing.

There is a second, smaller flaw I want to fix while restructuring `convert`. The visibility line runs after `LoadPhotoUtils.loadPhotoCircle` and the two `setText` calls, and everything sits inside a try that logs and swallows. If the photo load throws, the visibility line is never reached. The recycled holder then keeps whatever the previous row had, which can be a visible delete icon on someone else's comment. I move the visibility decision and `addOnClickListener(R.id.iv_delete)` to the top of the try, straight after fetching the view, so they run before anything that can fail. I also rewrite the class header comment so it states the new rule and the earlier timing.

Two examples. Suppose the constructor gets userId 7 and a comment's author is 12. Today the icon is GONE, and it stays GONE after the change as long as nobody calls the setter. After `setNewsAuthorId(7)`, `viewerOwnsNews` becomes true, the list refreshes, and that row shows the icon; `canDeleteAt` for it returns true. If instead the host calls `setNewsAuthorId(12)`, then 12 does not equal 7, the flag stays false, nothing refreshes, and only comments whose author id is 7 keep the icon. For a comment by 7 with a broken photo URL that makes the loader throw, the icon is now VISIBLE before the failure, where previously it could have stayed at a stale value.

Existing callers keep working unchanged. The constructor is untouched, and without a call to the setter the rule reduces exactly to today's author check. The host activity still has to call `setNewsAuthorId` once it knows the publisher, and should probably use `canDeleteAt` in its child click handler. That work belongs to the host and is not done here.

A test should pin down several cases. Without the setter, only rows whose author equals userId show the icon. After the setter with the viewer's own id, every row shows it. A setter call with another id changes nothing and triggers no refresh. `canDeleteAt` returns false for -1 and for the data size. A row whose photo load throws still gets an explicit visibility.

@@ -1,9 +1,12 @@
 /*
  * Binds one comment record per row: a circular avatar, the name, the creation time and the
- * content, with emoji codes turned into spans. The delete icon shows only on rows whose author id
- * equals the user id given to the constructor. Its clicks go out through the adapter's child-click
- * mechanism, so the host must register an item child click listener to act on them. Any exception
- * while binding is logged and swallowed, which can leave the row partly filled.
+ * content, with emoji codes turned into spans. The delete icon shows on rows whose author id
+ * equals the user id given to the constructor, and on every row once the adapter has been told
+ * that this same user published the news. Its clicks go out through the adapter's child-click
+ * mechanism, so the host must register an item child click listener to act on them, and should
+ * confirm the row may be deleted before doing so. The icon state is set before anything else in
+ * the row; any later exception while binding is logged and swallowed, which can leave the row
+ * partly filled.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
 
@@ -31,6 +34,11 @@
      * icon is shown.
      */
     private long userId;
+    /**
+     * True once the news these comments belong to is known to be published by {@link #userId};
+     * the publisher may then delete any comment, not only their own.
+     */
+    private boolean viewerOwnsNews;
 
     public SchoolNewsCommentAdapter(Context context, List<DongTaiCommentBean.DataBean.RecordsBean> data,long userId) {
         super(R.layout.item_news_comment_layout, data);
@@ -38,25 +46,51 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells the adapter who published the news these comments belong to. When that is the user
+     * given to the constructor, every row shows the delete icon. Rows are refreshed only when this
+     * changes who may delete.
+     */
+    public void setNewsAuthorId(long newsAuthorId) {
+        boolean ownsNews = newsAuthorId == userId;
+        if (ownsNews != viewerOwnsNews) {
+            viewerOwnsNews = ownsNews;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current user may delete the comment at the given data position. Positions
+     * outside the data give false.
+     */
+    public boolean canDeleteAt(int position) {
+        DongTaiCommentBean.DataBean.RecordsBean item = getItem(position);
+        return item != null && canDelete(item);
+    }
+
+    private boolean canDelete(DongTaiCommentBean.DataBean.RecordsBean item) {
+        return userId == item.getUserId() || viewerOwnsNews;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DongTaiCommentBean.DataBean.RecordsBean item) {
         try {
             ImageView delete = helper.getView(R.id.iv_delete);
-            LoadPhotoUtils.loadPhotoCircle(context, item.getUserPhoto(), (ImageView) helper.getView(R.id.iv_user_head));
-            helper.setText(R.id.tv_user_name, item.getUserName())
-                    .setText(R.id.tv_creat_time, item.getCreateTime());
-            // Both branches set visibility explicitly because recycled rows would otherwise keep
-            // the previous row's delete icon state.
-            if (userId == item.getUserId()){
+            // Visibility is set explicitly and before anything that may throw, because recycled
+            // rows would otherwise keep the previous row's delete icon state.
+            if (canDelete(item)){
                 delete.setVisibility(View.VISIBLE);
             }else {
                 delete.setVisibility(View.GONE);
             }
-            SpannableString expressionString = EmojiConversionUtils.INSTANCE.getExpressionString(mContext, item.getContent());
-            ((TextView)helper.getView(R.id.tv_dongtai_text)).setText(expressionString);
             // Marks the delete icon as a child-click target so taps reach the adapter's item child
             // click listener with this row's position.
             helper.addOnClickListener(R.id.iv_delete);
+            LoadPhotoUtils.loadPhotoCircle(context, item.getUserPhoto(), (ImageView) helper.getView(R.id.iv_user_head));
+            helper.setText(R.id.tv_user_name, item.getUserName())
+                    .setText(R.id.tv_creat_time, item.getCreateTime());
+            SpannableString expressionString = EmojiConversionUtils.INSTANCE.getExpressionString(mContext, item.getContent());
+            ((TextView)helper.getView(R.id.tv_dongtai_text)).setText(expressionString);
         } catch (Exception e) {
             FeiLogUtil.i("fei", e.toString());
         }
